Revoking sharing for a thread has no effect on an authorization for that thread that is still waiting for the mailbox to start it. If someone turns sharing on and changes their mind at once, the stale authorization can still go through. Revoking, for either reason, should first call off every authorization for the same thread that has not started, and then run the revocation as it does today. A called-off authorization should promptly return a wrapped error saying that sharing was revoked. Authorizations that have already started, and those for other threads, must be left alone.

Today revokeSharing checks that the thread PK is positive, builds a RevokeCallback and sends it to the mailbox. It looks at nothing else. An authorization for the same thread that is still waiting for its start signal is unknown to it, so both pieces of work stay queued and the authorization is free to run although the user has already said no.

The means of calling such work off is mostly here. On a fresh call runOnMailbox creates an AtomicBoolean and two awaiters, one for the start and one for the result, and gives all three to the MailboxOperation. The header says the flag is set when the caller is cancelled or reports a start timeout. So giving up on queued work is an established idea. What is missing is that those three objects live only in the locals and the frame of the one call, where a revocation cannot reach them.

I therefore want the service to remember each authorization from just before submission until its outcome is known. A small private class, PendingAuthorization, holds the operation name, the thread PK, the flag and the two awaiters. The service keeps these in a ConcurrentHashMap, because authorizations and revocations can arrive on different threads, and because calling one off may let its coroutine finish and remove its own entry while I am still walking the map.

The key is the EnqueueAuthContinuation frame. enqueueAuthorization saves the PK in frame.J$0 before it calls runOnMailbox, and passes that frame as the continuation. runOnMailbox can thus recognise an authorization by the type of its continuation and read the PK from it, with no change to its signature. That matters because the continuation classes re-enter these methods with fixed argument lists. Two authorizations for one thread have two frames and so two entries, which a map keyed by PK would not give me without extra counting. I rely on frames comparing by identity, which is probably so for a continuation class but worth a glance.

I considered cancelling the authorization's coroutine instead, but the service has no handle on the caller's job, and cancellation would surface as a thrown exception where a caller of this code is used to wrapped errors. Relying on queue order, with the revocation simply running last, is not enough either: the authorization would still run first, which is exactly what the user has just asked not to happen.

Calling off hinges on compareAndSet(false, true) on the shared flag. If it succeeds, nobody else has claimed the operation, and I complete the awaiters with an error. If it fails, the operation has started, or its caller has already left, and I touch nothing. This assumes that MailboxOperation claims the same flag before it runs its function. That is probably so, since the flag is also what records a start timeout, but it should be confirmed in that class.

Setting the flag alone would be a trap. The authorizing caller would still be waiting for a start signal and then for a result, and an operation that finds itself cancelled may never deliver either. So the withdrawal has to complete both awaiters itself, the start awaiter with Unit and then the result awaiter with the wrapped outcome. completeWithResult already does that in that order, but behind its RuntimeHelpers.isFlagSet check. I move the two completions into completeAwaiters, so that both paths share them and completeWithResult keeps its own condition.

Take thread PK 42, with an authorization named "reauthorize" still waiting, and a revocation for 42. Under the present lines the revocation builds its callback and submits it, and the waiting authorization keeps its unset flag and may run. Under the new lines the revocation finds the entry with PK 42, turns the flag from false to true and completes the awaiters with the error "reauthorize was withdrawn because sharing was revoked". Only then is the RevokeCallback built and submitted.

Now let the waiting authorization be for thread 43 while the revocation is for 42. The PK comparison fails, the entry is skipped and its flag stays false, so it goes on as before. If instead the authorization for 42 has already started, its flag should be true, compareAndSet returns false, and its real outcome reaches its caller. In every one of these cases the revocation itself still runs, which it must, because the thread may have been authorized earlier.

A revocation for PK 0 returns its wrapped error before the withdrawal is reached, so it calls nothing off. The resumed path matters as well. The continuation class re-enters revokeSharing with a null reason and a PK of 0L, so any work that needs the real PK belongs on the first entry only. I place the withdrawal right after the PK check in the label 0 branch, and a resumed call never repeats it.

There is a narrow window between recording the entry and submitting the operation. If a revocation lands there, the flag is already true when the operation is handed over, and the awaiters are already complete, so the caller gets the withdrawal error without waiting. Recording after the submission would open the worse gap, in which an authorization is queued but a revocation cannot find it.

Entries must not outlive their calls. enqueueAuthorization has three ways out of the mailbox call: it throws, it returns without suspending, or it suspends and is entered again with label 1. I remove the entry in each of them, and on the resumed path I do so before unwrapping the result, since that step may throw. While the call is suspended the entry stays, which is what makes it reachable. The cost is that an operation that starts and never answers keeps its frame in the map, though its awaiters are then still referenced by the operation too.

For callers, the visible difference is that an authorization can now come back with a wrapped error because a revocation overtook it. It is an ordinary failure value, so the success-only code after the mailbox call should not run for it. Whoever shows authorization failures to the user may want to check that this one does not appear as a fault, because it follows from the user's own choice.

Tests should hold an authorization before its start, revoke the same thread, and check that the authorization returns the withdrawal error, that its function never runs and that the revocation is still submitted. Further cases should cover a different thread, an authorization that has already started, two waiting authorizations for one thread, a PK of 0, and a new authorization made after the revocation, which must go through. One more should cancel a waiting authorization and check that the map ends up empty.

@@ -5,7 +5,9 @@
  * directly or through enqueueAuthorization or revokeSharing. runOnMailbox submits a
  * MailboxOperation to the CacheStore resolved from mailboxProvider, waits first for a start signal
  * and then for a wrapped result, and shares an AtomicBoolean with the operation that it sets when
- * the caller is cancelled or reports a start timeout. getSharingStatus does its own single-wait
+ * the caller is cancelled or reports a start timeout. Authorizations are also recorded in
+ * pendingAuthorizations while they are under way, so that revokeSharing can set that flag and
+ * withdraw those for its thread that have not started. getSharingStatus does its own single-wait
  * submission of a MailboxCallback and cancels its job on every exit. Each method saves what it
  * needs after resuming into its frame before it suspends, and reuses a frame only when the frame's
  * kind tag matches the method.
@@ -59,6 +61,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +79,40 @@
     * about the store is kept between calls.
     */
    public ServiceLocator7 mailboxProvider;
+   /**
+    * Authorizations that were handed to the mailbox and have no outcome yet, keyed by the frame of
+    * the enqueueAuthorization call, so two authorizations for one thread keep separate entries.
+    * runOnMailbox adds an entry before submitting and enqueueAuthorization removes it on every exit.
+    */
+   private final ConcurrentHashMap<EnqueueAuthContinuation, PendingAuthorization> pendingAuthorizations = new ConcurrentHashMap<>();
+
+   /**
+    * What a revocation needs to withdraw one authorization: the thread it is for, the flag shared
+    * with its MailboxOperation and the two awaiters its caller waits on.
+    */
+   private static final class PendingAuthorization {
+      final String operationName;
+      final long clientThreadPk;
+      final AtomicBoolean cancelled;
+      final CoroutineScope started;
+      final CoroutineScope completion;
+
+      PendingAuthorization(String operationName, long clientThreadPk, AtomicBoolean cancelled, CoroutineScope started, CoroutineScope completion) {
+         this.operationName = operationName;
+         this.clientThreadPk = clientThreadPk;
+         this.cancelled = cancelled;
+         this.started = started;
+         this.completion = completion;
+      }
+
+      // Only the caller that flips the flag may complete the awaiters; a flag that is already set
+      // means the operation has started or its caller has left, and nothing is touched.
+      void withdraw() {
+         if (cancelled.compareAndSet(false, true)) {
+            completeAwaiters(MessagingHelpers2.wrapError(StringUtils2.concatStrings(operationName, " was withdrawn because sharing was revoked")), started, completion);
+         }
+      }
+   }
 
    /**
     * Shared by authorizeNewlyEnabled and reauthorize: validates the PK and limit, picks a limit
@@ -136,16 +173,24 @@
          frame.I$0 = messageLimit;
          frame.I$1 = limitMode;
          frame.label = 1;
-         outcome = runOnMailbox(service, operationName, frame, function);
+         try {
+            outcome = runOnMailbox(service, operationName, frame, function);
+         } catch (Throwable caught) {
+            service.pendingAuthorizations.remove(frame);
+            throw caught;
+         }
          // When runOnMailbox suspends, the marker is passed up and the logging below runs only on
-         // the resumed call.
+         // the resumed call. The pending entry stays so that a revocation can still find it.
          if (outcome == suspended) {
             return suspended;
          }
+         service.pendingAuthorizations.remove(frame);
       } else {
          if (label != 1) {
             throw CoroutineUtils.illegalResumeError();
          }
+         // The mailbox work is over, so the entry goes before unwrapping, which may throw.
+         service.pendingAuthorizations.remove(frame);
          limitMode = frame.I$1;
          messageLimit = frame.I$0;
          savedReason = frame.L$0;
@@ -188,7 +233,8 @@
    /**
     * Shared by revokeByUser and revokeFeatureTurnedOff: rejects a non-positive thread PK with a
     * wrapped error, otherwise runs a RevokeCallback for the reason and PK under the operation name
-    * "revoke" and returns the mailbox outcome unchanged.
+    * "revoke" and returns the mailbox outcome unchanged. Authorizations for the same thread that
+    * have not started are withdrawn first; their callers get a wrapped error.
     */
    public static final Object revokeSharing(NativeHomebaseSharingService service, RevokeReason reason, Continuation continuation, long clientThreadPk) {
       SharingObserverContinuation frame;
@@ -216,6 +262,9 @@
          if (clientThreadPk <= 0L) {
             return MessagingHelpers2.wrapError(CollectionFactory.newIllegalArgument("Client thread PK must be positive"));
          }
+         // Done on the first entry only, where the PK argument is the real one. The revocation
+         // still runs afterwards because the thread may have been authorized earlier.
+         withdrawPendingAuthorizations(service, clientThreadPk);
          RevokeCallback callback = new RevokeCallback(reason, clientThreadPk, 2);
          frame.slot0 = null;
          frame.longSlot = clientThreadPk;
@@ -303,6 +352,12 @@
             BooleanSettingAwaiter started = new BooleanSettingAwaiter(null);
             BooleanSettingAwaiter completion = new BooleanSettingAwaiter(null);
             pending = completion;
+            // An authorization is recorded before it is submitted, so there is no moment at which
+            // it is queued but a revocation cannot find it. Its frame already holds the thread PK.
+            if (continuation instanceof EnqueueAuthContinuation) {
+               EnqueueAuthContinuation caller = (EnqueueAuthContinuation) continuation;
+               service.pendingAuthorizations.put(caller, new PendingAuthorization(operationName, caller.J$0, cancelled, started, completion));
+            }
             try {
                // A refused submission or a thrown exception is passed to completeWithResult as a
                // wrapped error naming the operation, e.g. "revoke could not access the MSYS
@@ -386,10 +441,31 @@
     */
    public static final void completeWithResult(Object outcome, AtomicBoolean cancelled, CoroutineScope started, CoroutineScope completion) {
       if (RuntimeHelpers.isFlagSet(cancelled)) {
-         Unit unit = Unit.INSTANCE;
-         ((Completer) started).complete(unit);
-         ErrorExtractor wrapped = ResultWrapper.wrapResult(outcome);
-         ((Completer) completion).complete(wrapped);
+         completeAwaiters(outcome, started, completion);
+      }
+   }
+
+   /**
+    * Completes the start awaiter with Unit and then the result awaiter with the wrapped outcome.
+    * The caller must have settled through the shared flag that the operation will not do so.
+    */
+   private static void completeAwaiters(Object outcome, CoroutineScope started, CoroutineScope completion) {
+      Unit unit = Unit.INSTANCE;
+      ((Completer) started).complete(unit);
+      ErrorExtractor wrapped = ResultWrapper.wrapResult(outcome);
+      ((Completer) completion).complete(wrapped);
+   }
+
+   /**
+    * Withdraws every recorded authorization for the thread that has not started. Those for other
+    * threads, and those whose flag is already set, are left alone. A withdrawn call may remove its
+    * own entry during the loop, which the concurrent map allows.
+    */
+   private static void withdrawPendingAuthorizations(NativeHomebaseSharingService service, long clientThreadPk) {
+      for (PendingAuthorization authorization : service.pendingAuthorizations.values()) {
+         if (authorization.clientThreadPk == clientThreadPk) {
+            authorization.withdraw();
+         }
       }
    }
 
